When a download of an attachment goes wrong, the row gives almost no useful feedback. Every failure shows the same "下载失败" note whatever the server answered. The note from a failed attempt stays on screen while the user retries. A cancelled download leaves the row stuck on "正在下载" with nothing to press. A success callback that carries no saved file crashes instead of reporting a failure.

Failures should say what went wrong where the HTTP status tells it, and a retry should start clean. Cancellation and a missing result should return the row to a usable download action.

This callback mirrors download progress into both the FileInfo (downStatus, total, current) and whatever row currently shows that file. Its error paths are the weak part. onFailure receives an HttpException and a message but ignores both. It always writes the fixed text "下载失败" into holder.adapter, shows the "下载" action again and resets the progress. A 404 for a file deleted on the server, a 403 for an expired permission and a 500 from a broken server all look the same to the user. None of them tells the user whether retrying makes any sense.

There are three more gaps. onStart never hides holder.adapter, so after one failure the "下载失败" note stays visible next to "正在下载" and the climbing percentage of the next attempt. onCancelled only calls super. downStatus stays at 2 and the row keeps the last progress text, so the file looks forever in progress both now and on every later bind. onSuccess calls responseInfo.result.getAbsolutePath() without checking anything. If the result is null, this throws a NullPointerException on the main thread, and downStatus has already been set to 3 by then.

I want one place that knows how a failed row looks. The failure branch of onFailure, a cancellation and a success without a usable file all end the same way: progress text hidden, status text back to "下载", the note shown with some message, and the progress reset to 0. I will move the existing block of onFailure into a private showFailure(holder, message). It keeps the null check on the holder that every event method except onCancelled already does, and the UI stays exactly as onFailure draws it today. The only difference is that the note text comes in as a parameter.

The message for onFailure comes from a small static failureText(HttpException). It reads getExceptionCode(), which xUtils fills with the HTTP status when the server answered with an error. I map 404 to "下载失败，文件不存在", 401 and 403 to "下载失败，没有访问权限", anything from 500 up to "下载失败，服务器错误(" + code + ")", and any other positive code to "下载失败(" + code + ")". For a code of 0 the text stays the plain "下载失败". That is what an I/O error without a status probably produces, whether from a dropped connection or a failed write to disk. Guessing between network and storage there would mislead the user more than the plain text does. A null exception is treated like code 0.

I thought about showing arg1, the message xUtils passes along. It is usually an English exception message, sometimes long and sometimes a stack-trace fragment. It does not fit a short Chinese note in a list row, so the status code is the better signal. arg1 stays unused, as it is today.

Two examples. A request that ends with a 404: today downStatus becomes 4 and the note reads "下载失败". Afterwards downStatus still becomes 4, and the note reads "下载失败，文件不存在". A request that fails on a socket timeout, with code 0: both before and after, the note reads "下载失败". The plain case therefore keeps its current text.

For onStart I hide holder.adapter together with the existing visibility changes. The only place that writes the failure note is onFailure, and a new attempt starting is exactly the moment that note stops being true. The getView code probably decides on its own what that view shows on a fresh bind. I only touch it when a live holder exists, as the rest of the method does.

For onCancelled, the question is which status to leave. The header names 2, 3 and 4, and 4 is the state in which getView probably offers the download action again. A cancelled download should offer that too. Inventing a new status number would be a change in what getView and any stored FileInfo understand, and I do not want that. So cancellation sets downStatus to 4 and shows "下载已取消" through showFailure. If FileDownloadClickListener uses cancel as a pause, the row still ends up on "下载", which is probably where a resume click belongs anyway. super.onCancelled() is still called first.

In onSuccess I read responseInfo.result into a local File before touching any state. If it is null or does not exist, the download is treated as failed: downStatus 4, note "下载失败，文件未保存", and an early return. That skips setFilePath, bindOpenButton and saveAttachment, so no attachment pointing at nothing is stored. An existing file follows the present path unchanged. Status 3, "下载成功", the recorded path, URL and time, the open action and the save all happen as before. The only difference is that the path now comes from the checked local. I do not reject zero-length files, because an empty attachment can be legitimate and this callback cannot tell it apart from a broken one.

The header comment says status becomes 4 on failure and describes success. I extend it to mention cancellation, the cause shown with a failure, and that a success without a saved file counts as a failure. The existing inline comment about the path is still true for the success branch, so it stays. The comment inside onFailure is replaced, since the block it described now lives in showFailure. The new comment says where the message comes from.

Nothing visible to callers changes shape. The constructor and the RequestCallBack overrides keep their signatures, so the construction in FileDownloadClickListener compiles and behaves as before. No new import is needed, because File and HttpException are already imported. Only onStart, onFailure, onSuccess and onCancelled gain different row output, and FileInfo gets no new fields.

Tests should pin down the following. failureText returns the plain text for a null exception and for code 0, the specific texts for 404, 401, 403 and 500, and the generic form with the code for, say, 410. onCancelled moves downStatus from 2 to 4. onSuccess with a null result leaves downStatus at 4 and never reaches saveAttachment. onStart after a failure leaves holder.adapter gone. The existing success path should still set status 3 and record the path.

@@ -2,9 +2,10 @@
  * Receives xUtils download events for one FileInfo and mirrors them in two places. The FileInfo
  * fields downStatus, total and current are what getView reads when the row is bound again. The
  * visible row's holder is looked up fresh on each event, because rows are recycled. Status becomes
- * 2 on start, 3 on success and 4 on failure. On success it records the saved file's path, the
- * download URL and the time, switches the row to an open action and saves the FileInfo through the
- * adapter's AttachmentDao.
+ * 2 on start, 3 on success and 4 on failure or cancellation. A failure names its cause in the row
+ * where the HTTP status allows it, and a success without a saved file counts as a failure. On
+ * success it records the saved file's path, the download URL and the time, switches the row to an
+ * open action and saves the FileInfo through the adapter's AttachmentDao.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -38,6 +39,8 @@
             holder.progressText.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.progressText.setText("正在下载");
+            // A note left by an earlier failed attempt would otherwise stay next to the new progress.
+            holder.adapter.setVisibility(View.GONE);
         }
     }
 
@@ -71,23 +74,23 @@
     public void onFailure(HttpException arg0, String arg1) {
         FileViewHolder4 holder = clickListener.adapter.findHolder(info, clickListener.adapter.listView);
         info.downStatus = 4;
-        if (holder != null) {
-            holder.progressText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            // The status label goes back to the download action, and the failure note is shown in
-            // the holder's adapter text view.
-            holder.statusText.setText("下载");
-            holder.adapter.setVisibility(View.VISIBLE);
-            holder.adapter.setText("下载失败");
-            holder.retryButton.setProgress(0);
-        }
-
+        // The row goes back to the download action; the note names the cause when the HTTP status
+        // tells it, and stays the plain failure text otherwise.
+        showFailure(holder, failureText(arg0));
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         //下载成功则不让继续下载
         FileViewHolder4 holder = clickListener.adapter.findHolder(info, clickListener.adapter.listView);
+        File file = responseInfo == null ? null : responseInfo.result;
+        if (file == null || !file.exists()) {
+            // Nothing usable was saved, so nothing is recorded or stored and the row offers the
+            // download again.
+            info.downStatus = 4;
+            showFailure(holder, "下载失败，文件未保存");
+            return;
+        }
         info.downStatus = 3;
         if (holder != null) {
             holder.progressText.setVisibility(View.VISIBLE);
@@ -98,7 +101,7 @@
 
         // This is the file that xUtils wrote at the target path chosen in
         // FileDownloadClickListener.
-        String path = responseInfo.result.getAbsolutePath();
+        String path = file.getAbsolutePath();
         info.setFilePath(path);
         info.setDownloadPath(urlBuffer.toString());
         info.setDownloadTime(System.currentTimeMillis());
@@ -112,5 +115,40 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // A cancelled download is no longer running, so the row must not keep showing progress.
+        FileViewHolder4 holder = clickListener.adapter.findHolder(info, clickListener.adapter.listView);
+        info.downStatus = 4;
+        showFailure(holder, "下载已取消");
+    }
+
+    // Puts a visible row back on the download action and shows the given note in the holder's
+    // adapter text view.
+    private void showFailure(FileViewHolder4 holder, String message) {
+        if (holder != null) {
+            holder.progressText.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("下载");
+            holder.adapter.setVisibility(View.VISIBLE);
+            holder.adapter.setText(message);
+            holder.retryButton.setProgress(0);
+        }
+    }
+
+    // A code of 0 means no HTTP status came with the failure, so the plain text is kept.
+    private static String failureText(HttpException error) {
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code == 404) {
+            return "下载失败，文件不存在";
+        }
+        if (code == 401 || code == 403) {
+            return "下载失败，没有访问权限";
+        }
+        if (code >= 500) {
+            return "下载失败，服务器错误(" + code + ")";
+        }
+        if (code > 0) {
+            return "下载失败(" + code + ")";
+        }
+        return "下载失败";
     }
 }
